Picking a clip for the multi-clip strip always appends it, even when the same file is already in the strip. Tapping the same video twice leaves two thumbnails for one file, and the user then has to find and remove the extra copy by hand. The strip should hold each file path only once. When a clip that is already there is picked again, the strip should scroll back to the existing thumbnail instead of growing, and the picked state should not change. Single-photo picking (kind 1) should keep working as it does now.

In the kind 0 branch of `onChanged` the observer checks only that the clip's title, which serves as its file path, is not empty. After that it calls `k0.items.add(it)` and `notifyDataSetChanged()` unconditionally. It then shows `imagePickedArea`, smooth-scrolls `mediaPickedListView` to `getItemCount() - 1`, and calls `updatePickedState()`. Nothing compares the new clip with what is already in `mediaPickedAdapter.items`. The cause is simply that the append has no membership test in front of it.

Take a strip holding paths a, b and c and a pick of b. Today the items become a, b, c, b, the list scrolls to position 3, and `updatePickedState()` runs with four entries. I want the items to stay a, b, c, the strip to become visible and scroll to position 1 where b already sits, and `updatePickedState()` not to run, because nothing was picked that was not picked before. A new path d behaves the same before and after: the items become a, b, c, d and the list scrolls to 3.

Both outcomes end in the same view work: show `imagePickedArea` and smooth-scroll `mediaPickedListView` to a position. I move those four lines into a private static helper that takes the activity and the target position. The append path calls it with `k0.getItemCount() - 1` and the duplicate path calls it with the found index. This keeps the `checkNotNullExpressionValue` on `imagePickedArea` in a single place and stops the two branches from drifting apart. The scroll position in the append path is computed exactly as before. The existing comment about adding before scrolling stays true, because the helper call still comes after the add, so `getItemCount() - 1` still points at the new clip.

For the lookup I add a second private static helper. It walks `adapter.items` and returns the position of the first entry whose title equals the given path, or -1 when there is none. I write it as a for-each over `Object` with an `instanceof MediaClip` test and a hand-kept counter, not as `size()` and `get(i)`. The field supports `add`, so it is probably a list of `MediaClip`, but a for-each only needs it to be iterable. Equality uses `pathFile.equals(...)` on the incoming path. That path is non-null here because `it.title.length()` has already been called on it, so an entry with a null title simply fails to match and does not throw. The counter should match adapter positions as long as `getItemCount()` reports the size of `items`. That is probably so, since the current code already scrolls to `getItemCount() - 1` right after appending to `items`.

I considered letting the activity filter duplicates before it posts to the live data. Then the observer would stay a plain sink. But the append happens in this observer. Nothing suggests the activity knows what the strip holds at the moment a value is delivered, and `PickPhotoActivity` registers this observer on `videoListLiveData` with kind 0. This is the single point where a clip enters the strip. I also considered removing the old copy and appending the new one at the end, so a repeat pick would move the clip. That silently reorders the user's sequence, which matters for a video maker where order is the timeline. Scrolling to the existing entry leaves the order alone and still gives visible feedback.

The duplicate path returns right after calling the helper. That skips `add`, `notifyDataSetChanged()` and `updatePickedState()`. Skipping the notify is correct because the data did not change. Skipping `updatePickedState()` is correct because the count and selection it presumably reflects are the same as before the pick. The empty-title branch still goes to `PickPhotoActivity.handleEmptyPath` first, so an empty path never reaches the lookup and never matches a stored clip.

Kind 1 stays as it is. It handles the single photo that either opens `EditImageActivity` or is returned with `setResult(-1, ...)` and `finish()`. It never touches the strip, so a duplicate check has nothing to compare against. The `default: throw null` branch and the constructor are also unchanged, and the two call sites keep constructing `new PickedMediaConsumer<>(0, this)` and `(1, this)`. Neither helper is public, so no other class gains or loses anything it can call.

The block comment at the top of the file says kind 0 "appends the clip to the picked strip and shows it". That is no longer the whole story, so I rewrite that sentence to describe the repeat-pick case. I also put a short comment next to the new check so the early return does not read as an accident.

A test should use an adapter holding clips with titles a, b and c and deliver a clip titled b through kind 0. It should then assert that `items` still has three entries in the order a, b, c, that the recycler was asked to scroll to 1, and that `updatePickedState()` was not invoked. A second case delivers d and asserts four entries, a scroll to 3 and one `updatePickedState()` call. A third case covers an empty strip: the lookup returns -1, the clip is appended and the scroll target is 0. A fourth case delivers the same new path twice in a row and checks that only the first delivery appends. An empty title should still reach `handleEmptyPath` and leave the items untouched.

@@ -1,8 +1,10 @@
 /*
  * Observer that handles a media clip picked in PickPhotoActivity, using the clip's title as its
  * file path. An empty title goes to handleEmptyPath on both kinds. Kind 0 appends the clip to the
- * picked strip and shows it, and kind 1 either opens the image editor or returns the path to the
- * caller, depending on the activity's openEditor flag.
+ * picked strip and shows it, unless a clip with the same path is already in the strip, in which
+ * case the strip is shown and scrolled to that earlier clip instead and nothing is appended. Kind 1
+ * either opens the image editor or returns the path to the caller, depending on the activity's
+ * openEditor flag.
  */
 package unnamed;
 
@@ -39,15 +41,20 @@
 					MediaThumbAdapter k0 = ((PickPhotoActivity) activity).mediaPickedAdapter;
 
 					Intrinsics.checkNotNullExpressionValue(it, "it");
+					// The strip holds each path once: picking a clip that is already there scrolls
+					// back to the earlier copy instead of appending a duplicate, and the picked
+					// state is left as it is.
+					int existing = indexOfPath(k0, it.title);
+					if (existing >= 0) {
+						showPickedStrip((PickPhotoActivity) activity, existing);
+						return;
+					}
 					// Added before scrolling, so getItemCount() - 1 below points at the new clip;
 					// with three clips already present it scrolls to index 3.
 					k0.items.add(it);
 					k0.notifyDataSetChanged();
 
-					ConstraintLayout imagePickedArea = (ConstraintLayout) ((PickPhotoActivity) activity).findCachedView(R.id.imagePickedArea);
-					Intrinsics.checkNotNullExpressionValue(imagePickedArea, "imagePickedArea");
-					ViewUtils.show(imagePickedArea);
-					((RecyclerView) ((PickPhotoActivity) activity).findCachedView(R.id.mediaPickedListView)).smoothScrollToPosition((((PickPhotoActivity) activity).mediaPickedAdapter.getItemCount() - 1));
+					showPickedStrip((PickPhotoActivity) activity, k0.getItemCount() - 1);
 
 					((PickPhotoActivity) activity).updatePickedState();
 				}
@@ -89,6 +96,27 @@
 
 	}
 
+	// Returns the position of the first clip in the picked strip whose title equals pathFile,
+	// or -1 when that path has not been picked yet.
+	private static int indexOfPath(MediaThumbAdapter adapter, String pathFile) {
+		int index = 0;
+		for (Object item : adapter.items) {
+			if (item instanceof MediaClip && pathFile.equals(((MediaClip) item).title)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// Makes the picked strip visible and smooth-scrolls it so the clip at position is shown.
+	private static void showPickedStrip(PickPhotoActivity pickPhotoActivity, int position) {
+		ConstraintLayout imagePickedArea = (ConstraintLayout) pickPhotoActivity.findCachedView(R.id.imagePickedArea);
+		Intrinsics.checkNotNullExpressionValue(imagePickedArea, "imagePickedArea");
+		ViewUtils.show(imagePickedArea);
+		((RecyclerView) pickPhotoActivity.findCachedView(R.id.mediaPickedListView)).smoothScrollToPosition(position);
+	}
+
 	public final Object activity;
 	public final int kind;
 }
